When seats or microphones on the room screen end up in the wrong state, nothing shows which callbacks the view received or with what values. LantaRenView only declares those callbacks, so it is hard to tell a wrong call from wrong drawing.

Please make it possible to trace the calls that report seat and microphone state to a room view, including their flags and whether a seat swap really involves two seats. Tracing should be opt-in, keep user data out of the log and leave existing implementers and callers working as they do today.

LantaRenView is a pure contract: it declares callbacks and has no behaviour of its own. A call such as onMuteLocalAudio goes straight from the caller to the implementing screen, and the contract leaves no record of it. When a seat is drawn wrongly, I cannot tell whether the view was given wrong values or mishandled correct ones. That boundary is where a trace helps most, because the values there are exactly what the view is told.

The seat swap is the best example of the ambiguity. onSeatSwapped takes two non-null seats, which suggests two different seats. However, LantaRenManager passes `newSeat ?: oldSeat` as the second argument, so without a new seat the same instance arrives twice. The present comment only says that both seats come in one call. I want the comment to mention this case and the trace to show it.

Default bodies that log inside the interface would look simpler, but they would not work. LantaRenActivity overrides these callbacks, and an override replaces the default body unless it explicitly calls super. Logging in the screen itself would cover only that one implementation and would mix tracing with drawing code. A wrapper that is itself a LantaRenView fits better. Kotlin's `by view` forwards everything that the wrapper does not override, so only the callbacks of interest need code, and a callback added to the interface later is forwarded automatically.

I limit the trace to setSeatState, onSeatSwapped, onUpdateSeats, onSeatClosed, onSeatMuted, setMicState and onMuteLocalAudio. These callbacks report a seat or microphone state or event. refreshSeats is only a request to redraw and carries no value, so it passes through silently, and the comment on the wrapping function says so. Message, dialog and user-list callbacks are also forwarded without a log line, because they would bury the few lines that matter here.

The content of each line needs some care. Flags, the room id and the number of seats are enough to follow the state. I do not print a LantaRenSeat, because its text form may contain details of the person sitting there. For a swap I compare the two references with `===` and log the result as sameSeat. This is an identity check, so two separate objects describing the same seat give false. That is acceptable, because the case I want to expose passes one object twice.

Two calls show the difference. Today `setSeatState(1024, true)` reaches the view and the contract records nothing. Through the wrapper, the log first receives `setSeatState roomId=1024 gotSeat=true`, and then the view gets the same two arguments. Today `onSeatSwapped(seat, seat, true)` is just as silent, whereas the wrapper reports `onSeatSwapped sameSeat=true online=true` before forwarding. Logging comes before forwarding so that the line is still there if the view throws.

The wrapper has limits that whoever uses it should know. Nothing is logged until a view is wrapped where it is handed over, which is probably where the presenter or manager receives it. That is a separate step, and it has to be checked first that no code there casts the view back to the activity, because the wrapper is not an activity. Calls that the wrapped view makes on itself bypass the wrapper as well. LantaRenActivity, for example, calls onUpdateSeats itself with the manager's seats, and that call does not appear in the trace. Wrapping a view twice produces each line twice.

The log target is a function parameter that defaults to Log.d with the tag LantaRenView. A local unit test can therefore collect the lines in a list without touching Android's Log. A test should pin down that each of the seven callbacks gives one line and reaches the wrapped view once with unchanged arguments. It should also check sameSeat for one shared instance and for two distinct ones. Finally, it should check that a callback without an override, such as handleAttachment, still returns the wrapped view's result.

@@ -2,9 +2,11 @@
  * Declares the callbacks a presenter uses to drive a room screen: loading and error feedback, seat
  * and microphone state, message-list updates, manager and online-user lists, and room-end or leave
  * events. It extends PresenterView with RxLifecycle's ActivityEvent as its type argument.
+ * An opt-in wrapper that logs the seat and microphone callbacks follows the interface.
  */
 package app.lantaren.join
 
+import android.util.Log
 import app.base.mvp.view.PresenterView
 import cn.lannenia.im.bean.IMessageWrapper
 import cn.lannenia.im.bean.keep.BaseUser
@@ -20,6 +22,8 @@
 
 /**
  * 语聊房View
+ *
+ * Use [withSeatLogging] to trace the seat and microphone state an instance is given.
  */
 interface LantaRenView : PresenterView<ActivityEvent> {
     fun showLoading()
@@ -36,7 +40,7 @@
 
     /**
      * Gives both the old and the new seat in one call, plus an online flag, so the view can update
-     * the two seats together.
+     * the two seats together. Both may be the same instance when there is no new seat.
      */
     fun onSeatSwapped(oldSeat: LantaRenSeat, newSeat: LantaRenSeat, online: Boolean)
 
@@ -92,3 +96,51 @@
 
     fun showEmpty()
 }
+
+/**
+ * Returns a view that reports seat and microphone state to [log] and forwards every call to this
+ * view. refreshSeats carries no state and is not reported, nor are calls this view makes on itself.
+ */
+fun LantaRenView.withSeatLogging(
+    log: (String) -> Unit = { Log.d("LantaRenView", it) }
+): LantaRenView = SeatLoggingView(this, log)
+
+private class SeatLoggingView(
+    private val view: LantaRenView,
+    private val log: (String) -> Unit
+) : LantaRenView by view {
+    override fun setSeatState(roomId: Int, gotSeat: Boolean) {
+        log("setSeatState roomId=$roomId gotSeat=$gotSeat")
+        view.setSeatState(roomId, gotSeat)
+    }
+
+    override fun setMicState(enabled: Boolean, on: Boolean) {
+        log("setMicState enabled=$enabled on=$on")
+        view.setMicState(enabled, on)
+    }
+
+    override fun onSeatSwapped(oldSeat: LantaRenSeat, newSeat: LantaRenSeat, online: Boolean) {
+        log("onSeatSwapped sameSeat=${oldSeat === newSeat} online=$online")
+        view.onSeatSwapped(oldSeat, newSeat, online)
+    }
+
+    override fun onMuteLocalAudio(mute: Boolean) {
+        log("onMuteLocalAudio mute=$mute")
+        view.onMuteLocalAudio(mute)
+    }
+
+    override fun onSeatClosed() {
+        log("onSeatClosed")
+        view.onSeatClosed()
+    }
+
+    override fun onSeatMuted(muted: Boolean) {
+        log("onSeatMuted muted=$muted")
+        view.onSeatMuted(muted)
+    }
+
+    override fun onUpdateSeats(seats: List<LantaRenSeat>) {
+        log("onUpdateSeats count=${seats.size}")
+        view.onUpdateSeats(seats)
+    }
+}
